The appeal popup always offers the "nearby store" option, even where sending the user to a nearby store makes no sense, such as when no store is available to return to. Callers need a way to show only the appeal-charge choice. Existing callers should still see both options.

Today the popup inflates its layout, looks up the close icon and the two option texts in `onViewCreated`, and wires each option to dismiss and then call `onFunctionClick.onClick` with `true` for the nearby store or `false` for the appeal charge. Nothing can switch off the nearby-store choice. A screen with no store to suggest therefore has to offer an option whose callback it cannot handle sensibly.

I want a chainable setter that returns the popup, in keeping with the self-typed base class. When it is told "not visible", the nearby-store text is set to `View.GONE`. I am not adding another constructor parameter. The two existing call sites pass `(activity, boolean, callback)` and must keep compiling, and a setter leaves every current caller alone. I also don't want to hide the option only after `show`, because a caller could easily forget that step.

The awkward part is timing. `onViewCreated` is probably called from within the base constructor, before this class's field initialisers run. So the flag must default to the value that means "shown", and it must not rely on an initialiser. I name it `nearbyStoreHidden`, whose default of `false` is correct both before and after construction. `onViewCreated` applies the flag to the view and stores the `TextView` in a field with no initialiser. The setter then updates both the flag and the view, if the view already exists. This works whether the setter runs before or after the view is created. The appeal-charge option, the close icon and the callback contract stay exactly as they are.

Examples. Under both the present and the new code, `new AppealStatusInfoPopup(activity, true, cb)` shows both options, and tapping nearby store calls `cb.onClick(true)`. With the new setter, `new AppealStatusInfoPopup(activity, true, cb).setNearbyStoreVisible(false)` shows only the close icon and the appeal-charge text, and the only callback that can fire is `cb.onClick(false)`. A test should check that the default leaves `tv_nearby_store` `VISIBLE`, that `setNearbyStoreVisible(false)` makes it `GONE`, and that calling `setNearbyStoreVisible(true)` afterwards restores it.

@@ -29,6 +29,23 @@
      */
     private onFunctionClick onFunctionClick;
 
+    /**
+     * Defaults to false so the option is shown even if onViewCreated runs before field initialisers.
+     */
+    private boolean nearbyStoreHidden;
+    private TextView tvNearbyStore;
+
+    /**
+     * 是否显示“就近门店”选项，例如附近没有可归还的门店时只保留申诉扣费
+     */
+    public AppealStatusInfoPopup setNearbyStoreVisible(boolean visible) {
+        this.nearbyStoreHidden = !visible;
+        if (tvNearbyStore != null) {
+            tvNearbyStore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public interface onFunctionClick {
         /**
          * @param isNearBy true为就近门店，false为申诉扣费
@@ -57,6 +74,8 @@
         ImageView ivAppealClose = contentView.findViewById(R.id.iv_appeal_close);
         TextView tv_nearby_store = contentView.findViewById(R.id.tv_nearby_store);
         TextView tv_appeal_cost = contentView.findViewById(R.id.tv_appeal_cost);
+        tvNearbyStore = tv_nearby_store;
+        tv_nearby_store.setVisibility(nearbyStoreHidden ? View.GONE : View.VISIBLE);
         ivAppealClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
